The game can only learn where a score ranks in the top ten by storing it, which changes the table. Screens that want to show "this would place #3" before the game ends need a read-only way to get that rank, with exactly the same rules as storing.

Today the only way to learn a score's position is `setHighScore`, which calls `OrderedScores.addScore`. That method overwrites the lowest entry, sorts, and reports the 1-based rank, or 0 if the score did not get in. There is no way to ask the same question without changing the list. A preview would otherwise have to copy the whole table, or call `getHighScore` ten times and redo the ranking rules by hand, and it would be easy to get those rules slightly wrong.

I want a query that reuses the rules of `addScore` exactly. A score must be strictly greater than the last (lowest) entry, or the answer is 0. Otherwise it ranks below every existing entry that is greater than or equal to it, because the search in `addScore` runs from the end and finds the last equal value. So the rank is one plus the number of entries that are at least the score. I put the counting inside `OrderedScores`, next to `addScore`, so the rules sit in one place. The outer class then checks `numDays` and `difficulty` the same way `setHighScore` does and returns -1 when they are out of range. Its return values match `setHighScore`, so a caller can treat both results the same way.

Take the list [50, 45, 40, 0, 0, 0, 0, 0, 0, 0] and a score of 45. `addScore` would give [50, 45, 45, 40, ...] and return 3. The preview counts 50 and 45 as at least 45, so it also returns 3, and the list stays as it is. A score of 0 on a fresh table is not strictly greater than the last entry, so the preview returns 0, just as `addScore` would. Because the last entry is below the score whenever counting happens, at most nine entries can count. The rank can therefore never exceed 10.

A test should store a few scores, check that the preview matches the rank that `setHighScore` then returns, including the tie case, and check that the preview alone leaves `getHighScore` unchanged. It should also check that invalid days or difficulty give -1.

@@ -70,6 +70,28 @@
         }
 
         /**
+         * Gets the position a score would take, without adding it.
+         *
+         * @param score
+         *            the score
+         * @return the 1-based position, or 0 if the score would not be added
+         */
+        public int getRank(int score) {
+            // Same rules as addScore: the score must beat the lowest entry, and it ranks below
+            // existing equal scores.
+            if (scores.get(NUMBER - 1) >= score) {
+                return 0;
+            }
+            int rank = 1;
+            for (int s : scores) {
+                if (s >= score) {
+                    rank++;
+                }
+            }
+            return rank;
+        }
+
+        /**
          * Clear.
          */
         public void clear() {
@@ -182,35 +204,10 @@
     }
 
     /**
-     * Sets a challenge high score if it beats the previous high score.
-     *
-     * Returns true if the current score beats the previous high score, or false otherwise.
-     *
-     * @param score
-     *            the high score
-     * @param challengeNumber
-     *            the challenge number
-     * @return true, if successful
-     */
-    public boolean setChallengeHighScore(int score, int challengeNumber) {
-        if (challengeNumber >= 1 && challengeNumber <= CHALLENGE_NUMBER) {
-            // Only a strictly higher score replaces the stored score. A tie returns false.
-            if (score > challengesScores[challengeNumber - 1]) {
-                challengesScores[challengeNumber - 1] = score;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Sets a high score.
-     *
-     * Adds a score to the high score list, then returns its position.
-     * Valid numbers of days go from 1 to 5, and difficulties go from 1 to 5.
-     * Returns -1 if either number of days or difficulty is invalid, otherwise
-     * adds the score to its OrderedScores object and returns the score position
-     * in that list.
+     * Gets the position a score would take in the high score list, without storing it.
+     *
+     * Returns -1 if either number of days or difficulty is invalid, 0 if the score
+     * would not enter the top ten, otherwise its 1-based position, as setHighScore would.
      *
      * @param score
      *            the score
@@ -220,6 +217,53 @@
      *            the level of difficulty
      * @return the high score position
      */
+    public int getHighScoreRank(int score, int numDays, int difficulty) {
+        if (numDays >= 1 && numDays <= scores.length
+                && difficulty >= 1 && difficulty <= scores[0].length) {
+            return scores[numDays - 1][difficulty - 1].getRank(score);
+        }
+        return -1;
+    }
+
+    /**
+     * Sets a challenge high score if it beats the previous high score.
+     *
+     * Returns true if the current score beats the previous high score, or false otherwise.
+     *
+     * @param score
+     *            the high score
+     * @param challengeNumber
+     *            the challenge number
+     * @return true, if successful
+     */
+    public boolean setChallengeHighScore(int score, int challengeNumber) {
+        if (challengeNumber >= 1 && challengeNumber <= CHALLENGE_NUMBER) {
+            // Only a strictly higher score replaces the stored score. A tie returns false.
+            if (score > challengesScores[challengeNumber - 1]) {
+                challengesScores[challengeNumber - 1] = score;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets a high score.
+     *
+     * Adds a score to the high score list, then returns its position.
+     * Valid numbers of days go from 1 to 5, and difficulties go from 1 to 5.
+     * Returns -1 if either number of days or difficulty is invalid, otherwise
+     * adds the score to its OrderedScores object and returns the score position
+     * in that list.
+     *
+     * @param score
+     *            the score
+     * @param numDays
+     *            the number of days
+     * @param difficulty
+     *            the level of difficulty
+     * @return the high score position
+     */
     public int setHighScore(int score, int numDays, int difficulty) {
         if (numDays >= 1 && numDays <= scores.length
                 && difficulty >= 1 && difficulty <= scores[0].length) {
